The push registration service can only ever register. When the user signs out, the device keeps its instance ID token, stays subscribed to the tenant broadcast topic, and the stored user keeps the old token. Broadcasts can therefore still reach a signed-out device, and nothing can undo a registration. There should be a way to start the service so that it drops the token's topic subscriptions, deletes the token, clears it from the stored user and reports the outcome. Today's starts, which carry no action, must keep registering exactly as they do.

Right now onHandleIntent ignores its Intent entirely. Every start fetches a token from InstanceID using the sender id and the "GCM" scope. It saves and uploads the token when it is new or not yet uploaded, subscribes it to every entry in topics, records sentTokenToServer, and broadcasts "registrationComplete". Nothing reverses any of that. A device that was registered for one user stays on the tenant broadcast topic after sign-out. The stored user also keeps the token, so a later registration with the same token takes the "unchanged" branch and skips the save and upload.

The need is a second operation on the same service: unregister. It fits in this class because all the ingredients already live here. The class builds the topic list and knows the sender id and scope the token was requested with. It holds the lock that keeps registration steps from interleaving, and it has the user-token helpers. Putting unregistration anywhere else would mean copying the sender id, the scope and the "/topics/" prefix into a second place, where they could drift apart.

I dispatch on the Intent action. Both existing starters build a plain explicit Intent with no action, so anything that is not the new unregister action, including a null intent, goes to the registration path, which stays as it is. I considered a boolean extra instead, but an action is the usual way to select an operation on an IntentService, and it reads clearly at the call site. The action needs a public constant because callers must refer to it. I derive it from the class name so it cannot clash with other actions.

The body of today's onHandleIntent moves into a private registration method with no change except the getToken arguments. The sender id string and the "GCM" scope become private constants. deleteToken has to be called with exactly the same pair that getToken used, or it deletes nothing, so both paths must read them from one place. Their values stay character for character the same.

The unregistration method takes the same synchronized (logTag) lock. That keeps a token refresh from InstanceIDListenerService from racing a sign-out. Without it, a refresh could subscribe a new token just after the unregister deleted the old one, or the unregister could clear a token that a refresh had just saved. Inside the lock, the order matters. Topic subscriptions belong to the token they were made with, so I unsubscribe using the saved token first. Then I call deleteToken on InstanceID, and only then clear the token from the stored user. If the unsubscribe or the delete throws, the user still carries the token, and a retry can find it again.

Unsubscribing mirrors subscribeTopics: the same loop over topics, the same "/topics/" prefix, and GcmPubSub.unsubscribe in place of subscribe. I keep it as its own method beside subscribeTopics so the two read as a pair. An IOException stops the loop and fails the whole unregistration, just as it fails a registration. If the saved token is null there is nothing to unsubscribe, so I skip that step but still delete the instance ID token. A token may exist even though saving it to the user never succeeded.

Clearing the token is a sibling of saveGcmToken that sets the user's token to null and saves the user. This has a useful effect on the next registration. The registration condition is `!getGcmTokenUploaded() || !token.equals(getSavedGcmToken())`, and `token.equals(null)` is false. Once the saved token is cleared, the next registration always saves and uploads, even if ConfigManager still says a token was uploaded. I do not touch ConfigManager, because this file only reads that flag and I should not invent a setter for it.

For reporting, I follow the existing pattern but keep it separate. On success the unregistration writes sentTokenToServer as false, because no token is registered any more. On failure it leaves that preference alone, since the old registration may well still be in force. It then sends its own local broadcast, "unregistrationComplete", with a boolean extra saying whether it worked. Reusing "registrationComplete" would make existing listeners react as if a registration had finished. Unlike the registration broadcast, this one states its result directly, so listeners need not read preferences. Both names are public constants for receivers.

Here is the first example. CardsListActivity starts the service with an Intent that has no action. getAction() returns null, the equals check is false, and the registration path runs exactly as before. It fetches the token with the same sender id and "GCM", saves and uploads it if needed, subscribes to sc-<tenant>-broadcast, stores sentTokenToServer true, and broadcasts "registrationComplete". For existing callers nothing differs.

Here is the second. Suppose the stored user holds token "abc" and a caller starts the service with the unregister action. Today that intent would simply register again, leaving "abc" subscribed. With the new code, "abc" is unsubscribed from "/topics/sc-<tenant>-broadcast". The token is deleted for the sender id and "GCM" scope, the user's token becomes null, and sentTokenToServer becomes false. "unregistrationComplete" goes out with the extra set to true. If the next registration yields "xyz", the saved token is null, so it saves and uploads "xyz" before subscribing.

One edge case is a missing stored user. getSavedGcmToken then throws NullPointerException, the catch logs it, the token is not deleted, and the broadcast reports false. That matches how registration already treats a missing user, and I document it. Callers should unregister before they clear the user. The server probably still holds "abc" from the last upload. I do not upload anything on unregister, because what the upload job does with a null token has to be checked first. Once the token is deleted, pushes aimed at it should be rejected anyway. I also update the header comment to describe the new operation.

A test should check three things. First, an intent without an action still subscribes and broadcasts "registrationComplete". Second, the unregister action calls unsubscribe with the saved token for each topic and deleteToken with the same sender id and scope as getToken, then leaves the user's token null. Third, an unsubscribe IOException leaves the saved token and sentTokenToServer as they were and broadcasts the extra as false.

@@ -3,6 +3,8 @@
  * needed, and subscribes the token to the tenant broadcast topic. On success or failure it records
  * the outcome in the default shared preferences under sentTokenToServer, then sends a local
  * registrationComplete broadcast. InstanceIDListenerService starts it when the token is refreshed.
+ * Started with ACTION_UNREGISTER it instead drops the token's topic subscriptions, deletes the
+ * token, clears it from the current user and sends a local unregistrationComplete broadcast.
  */
 package br.com.lanlelio.smartcanvas.services.notifications;
 
@@ -31,6 +33,22 @@
      */
     private static final String broadcastTopic = String.format("sc-%s-broadcast", AppHelper.getTenantId());
     private static final String[] topics = {broadcastTopic};
+    /**
+     * Token requests and deletions must use the same sender id and scope.
+     */
+    private static final String senderId = "YOUR_GCM_SENDER_ID";
+    private static final String scope = "GCM";
+
+    /**
+     * Start the service with this action to drop the push token and its topic subscriptions, for
+     * example when the user signs out. Any other intent performs a registration.
+     */
+    public static final String ACTION_UNREGISTER = RegistrationIntentService.class.getName() + ".UNREGISTER";
+    /**
+     * Local broadcast sent after an unregister attempt; EXTRA_UNREGISTERED tells whether it worked.
+     */
+    public static final String UNREGISTRATION_COMPLETE = "unregistrationComplete";
+    public static final String EXTRA_UNREGISTERED = "unregistered";
 
     public RegistrationIntentService() {
         super(logTag);
@@ -38,6 +56,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNREGISTER.equals(intent.getAction())) {
+            handleUnregistration();
+        } else {
+            handleRegistration();
+        }
+    }
+
+    private void handleRegistration() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         try {
@@ -47,8 +73,8 @@
                 InstanceID instanceID = InstanceID.getInstance(this);
                 // getToken blocks on the network, which the IntentService worker thread allows; a
                 // failure lands in the catch and records sentTokenToServer as false.
-                String token = instanceID.getToken("YOUR_GCM_SENDER_ID"
-                        , "GCM"
+                String token = instanceID.getToken(senderId
+                        , scope
                         , null);
 
                 // Save and upload only when not yet registered or the token changed
@@ -75,6 +101,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
+    /**
+     * On failure sentTokenToServer keeps its value, since the old registration may still stand.
+     */
+    private void handleUnregistration() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean unregistered = false;
+
+        try {
+            // Shares the registration lock so an unregister never interleaves with a token refresh.
+            synchronized (logTag) {
+                String savedToken = getSavedGcmToken();
+
+                // Subscriptions belong to the token they were made with, so they are dropped
+                // before that token is deleted.
+                if (savedToken != null) {
+                    unsubscribeTopics(savedToken);
+                }
+
+                InstanceID instanceID = InstanceID.getInstance(this);
+                instanceID.deleteToken(senderId, scope);
+
+                clearGcmToken();
+
+                sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                unregistered = true;
+            }
+        } catch (Exception e) {
+            Log.d(logTag, "Failed To Complete Token Unregistration", e);
+        }
+
+        Intent unregistrationComplete = new Intent(UNREGISTRATION_COMPLETE);
+        unregistrationComplete.putExtra(EXTRA_UNREGISTERED, unregistered);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(unregistrationComplete);
+    }
+
     private void uploadGcmToken(final String token) {
         UserManager userManager = UserManager.getInstance(this);
         User user = userManager.getUser();
@@ -102,6 +163,18 @@
         User user = userManager.getUser();
 
         return user.getGCMToken();
+    }
+
+    /**
+     * Leaves the stored user without a token so the next registration saves and uploads afresh.
+     * Like saveGcmToken it throws NullPointerException when no user is stored.
+     */
+    private void clearGcmToken() {
+        Log.i(logTag, "Clearing GCM Token");
+        UserManager userManager = UserManager.getInstance(this);
+        User user = userManager.getUser();
+        user.setGCMToken(null);
+        user.save(userManager);
     }
 
     /**
@@ -114,4 +187,15 @@
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Mirrors subscribeTopics; an IOException stops the loop and marks the unregistration as
+     * failed.
+     */
+    private void unsubscribeTopics(String token) throws IOException {
+        for (String topic : topics) {
+            GcmPubSub pubSub = GcmPubSub.getInstance(this);
+            pubSub.unsubscribe(token, "/topics/" + topic);
+        }
+    }
 }
